When a verification-code request fails, the recovery flow breaks. The code that was never delivered still replaces the one the user already received, so that code is then rejected. A connection failure also leaves the loading dialog up with no message. A failed send should leave the previous code valid and tell the user what went wrong.

In getVcode the six random digits are written straight into VCode before FindpwTwo is even called. Step3 of Find compares the typed code against VCode. So VCode stops matching what the user received whenever a send does not succeed. Take a user at step3 who holds "041992" and taps the button after the countdown's onFinish has made it clickable again. The new digits "730158" overwrite VCode. If the server then answers with a code other than "0", only back.getTips() is toasted. Typing "041992" now gives 验证码不正确, although that is the only code the user ever got. The callback also overrides only onCompleted. FindpwThree's callback in the same file dismisses the dialog and toasts in onError, so the default probably does neither. A transport failure here most likely leaves the dialog from DialogUtils.dialogShow on screen, and the user gets no feedback.

I want VCode to always mean "the last code the server accepted for sending". So I build the digits in a final local, sentCode, with a StringBuilder, and pass that to FindpwTwo. VCode is assigned from it only inside the code "0" branch, next to CheckToken. This mirrors how CheckToken is already kept only when the server confirms it. I also considered resetting VCode to null on failure, but that would lock out a user who still holds a valid earlier code.

For the error path I add an onError that dismisses the dialog and reports the status, using the same 555 → 连接超时 and 连接失败 + status wording that FindpwThree already uses. I leave out the 403 session message because this flow runs before login. The listener and countdown are untouched on failure, which matches the existing comment that a failed send leaves the button ready to retry.

Edge cases: before any successful send VCode stays null, so step3 still rejects everything, as today. A successful resend replaces VCode with the new digits, exactly as before. A test should cover three things. First, after a rejected resend the earlier code still passes step3. Second, after a successful resend only the new code passes. Third, an onError call dismisses the dialog and shows 连接失败 followed by the status code.

@@ -278,17 +278,19 @@
     public void getVcode() {
         // Builds the code as six separate decimal digits from SecureRandom, so leading zeros are
         // kept, e.g. digits 0,4,1,9,9,2 give "041992".
-        VCode = "";
+        // VCode keeps the last successfully sent code until the server accepts this one.
+        StringBuilder digits = new StringBuilder();
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < 6; i++) {
             int j = random.nextInt(10);
-            VCode += j;
+            digits.append(j);
         }
+        final String sentCode = digits.toString();
         DialogUtils.dialogShow(this, "");
         System.out.println("UserName = " + UserName);
         // Sends the generated code with the user name and the lookup token. The code button does
         // not check currentStep, so this uses whatever UserName holds at that moment.
-        TaskUtils.FindpwTwo(UserName, VCode, stepOneCheckToken,
+        TaskUtils.FindpwTwo(UserName, sentCode, stepOneCheckToken,
                 new BaseRequestCallBack() {
 
                     @SuppressWarnings("unchecked")
@@ -300,6 +302,7 @@
                             if (back.getCode().equals("0")) {
                                 if (back.getCheckToken() != null)
                                     CheckToken = back.getCheckToken();
+                                VCode = sentCode;
                                 // The countdown starts and the listener is removed only on code
                                 // "0", so a failed send leaves the button ready for an immediate
                                 // retry.
@@ -316,6 +319,18 @@
                             App.getInstance().showToast("返回数据为空");
                         }
                     }
+
+                    @Override
+                    public void onError(int httpStatusCode,
+                                        String result, HttpResponse httpResponse) {
+                        DialogUtils.dialogDismiss();
+                        // 555 is reported for a connection timeout
+                        if (httpStatusCode == 555)
+                            App.getInstance().showToast("连接超时");
+                        else
+                            App.getInstance().showToast(
+                                    "连接失败" + httpStatusCode);
+                    }
                 });
     }
 
